The share dialog can't be fully prepared before it is shown. Setting the preview image on a dialog that has not been created yet throws, although registering the listener at that moment works, so callers have to know a hidden order. Rework the dialog so that the image and the listener can both be set before or after showing, with the latest image winning and nothing loaded if none was ever set. While onCreate is being reworked, the close-then-report rule repeated for all four share targets should be stated once. Existing callers must see no difference.

The dialog has two setters that look alike and behave differently. The listener goes into a nullable field, so it can be registered at any time. The preview image goes straight to mBinding.ivShareView, and mBinding is a lateinit property that only gets its value in onCreate. For a dialog, onCreate runs on the first show(), so setShareImage on a freshly constructed instance throws UninitializedPropertyAccessException. The header comment and the comment on the method both document this order, which is a sign that the class is handing its own lifecycle over to the caller.

The natural way to write the calling code is to construct the dialog, give it its picture and listener, and then show it. PKChallengeResultActivity implements ShareCallback itself and configures the dialog in an apply block on the constructor call, so the order of statements inside such a block decides whether it works. It probably shows first and sets the image afterwards, and that order has to keep working exactly as it does now.

My approach is to let the dialog remember the image path. setShareImage always stores what it is given, and loads it at once only if the binding exists. When onCreate has finished wiring the views, it replays the stored path through the same method. That keeps a single place that calls ImageLoaderUtil.loadImage, with the same context and the same target view, whichever order the caller picks.

Inflating the binding lazily on first use would also stop the exception, and it is shorter. I don't want it, because a setter call would then inflate the layout as a side effect, and the image load would start against a view that is not yet the content of any window. Someone could also prepare a dialog and never show it, and the load would have been wasted. Remembering a string costs nothing in that case.

The path parameter is nullable, and that matters for the stored state. Today, setShareImage(null) on a created dialog passes null on to the loader, which may well draw a placeholder or clear the view; what it does exactly is not something I should assume. Never calling the method, on the other hand, loads nothing. If I kept only the path, onCreate could not tell these two situations apart. So I keep a boolean beside it that says whether an image was ever set, and null is passed through as a legitimate value.

Take the path "/tmp/a.png", set before show(). Under the present lines the call throws while reading mBinding and the dialog never gets as far as appearing. Under the new lines the path is stored and the flag becomes true, the binding check is false so nothing loads, and onCreate then loads "/tmp/a.png" once. If "/tmp/b.png" is set before showing as well, only that second path is loaded. With show() first and the path second, onCreate finds the flag false and skips the load, and the setter loads directly, so there is still exactly one load, as today.

The other part of the rework is the click wiring in onCreate. Four listeners each call dismiss() and then one method on mCallback through a safe call, and only the first carries the comment explaining why dismissal comes first. With the image step joining onCreate, I want that rule written once. A small private helper takes the target view and the callback action, dismisses, and then runs the action on whichever listener is registered at the moment of the tap. The cancel button stays outside it, since it reports nothing to the listener.

That helper must not shift behaviour. A tap on ivShareSave today dismisses and then calls saveToSave(), and it does the same afterwards. With no listener registered, the tap closes the dialog and nothing more happens, because the safe call skips the action. The field is still read at tap time and not captured while wiring, so a listener registered or replaced after the dialog is shown is still honoured. The ShareCallback interface and both public setters keep their signatures, so implementers and callers compile unchanged.

The comments that describe the old ordering become false and need rewriting, both at the top of the file and on setShareImage. As for tests, I would pin down an image set before show(), one set after it, two paths set before it with only the last loaded, an explicit null before it that still reaches the loader, and no image at all with no load. For the targets, a check that each view reaches its own callback method, and that the dialog is already dismissed by then, guards against a mix-up in the wiring.

@@ -1,13 +1,14 @@
 /*
  * Shows a share dialog with a preview image, four share targets and a cancel button. Each target
  * click first dismisses the dialog and then calls the matching ShareCallback method, while cancel
- * only dismisses. The binding is built in onCreate, so a caller registers a listener and loads the
- * image only once the dialog has been created.
+ * only dismisses. The listener and the preview image may be set before or after the dialog is
+ * shown. An image set before that is remembered and loaded in onCreate.
  */
 package com.garrenex.zcloud.studypk.result
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.garrenex.core.base.BaseDialog
 import com.garrenex.core.util.ImageLoaderUtil
 import com.garrenex.zcloud.R
@@ -20,6 +21,12 @@
      * listener a click only closes the dialog.
      */
     private var mCallback:ShareCallback?=null
+    private var mImgPath:String?=null
+    /**
+     * Tells an image that was set to null apart from one that was never set. Only the latter
+     * loads nothing in onCreate.
+     */
+    private var mImageSet=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,35 +38,38 @@
             dismiss()
         }
         //分享到微信
-        mBinding.ivShareWechat.setOnClickListener {
+        bindShareTarget(mBinding.ivShareWechat) { it.shareToWeChat() }
+        //分享到朋友圈
+        bindShareTarget(mBinding.ivShareCircle) { it.shareToTimeline() }
+        //分享到企业微信
+        bindShareTarget(mBinding.ivShareWorkWx) { it.shareToWeWork() }
+        //保存到相册
+        bindShareTarget(mBinding.ivShareSave) { it.saveToSave() }
+
+        if (mImageSet) {
+            setShareImage(mImgPath)
+        }
+    }
+
+    private fun bindShareTarget(target:View, action:(ShareCallback)->Unit){
+        target.setOnClickListener {
             // Dismissal comes before the callback, so the share or save action starts while the
             // dialog is already closing.
             dismiss()
-            mCallback?.shareToWeChat()
-        }
-        //分享到朋友圈
-        mBinding.ivShareCircle.setOnClickListener {
-            dismiss()
-            mCallback?.shareToTimeline()
-        }
-        //分享到企业微信
-        mBinding.ivShareWorkWx.setOnClickListener {
-            dismiss()
-            mCallback?.shareToWeWork()
-        }
-        //保存到相册
-        mBinding.ivShareSave.setOnClickListener {
-            dismiss()
-            mCallback?.saveToSave()
+            mCallback?.let(action)
         }
     }
 
     /**
-     * Reads the lateinit mBinding, so it must run after onCreate, which for a Dialog happens on
-     * the first show(). An earlier call throws because the binding is not yet set.
+     * May be called at any time. Before onCreate, which for a Dialog happens on the first show(),
+     * the path is only remembered, and the last one set is loaded once the binding exists.
      */
     fun setShareImage(imgPath:String?){
-        ImageLoaderUtil.loadImage(context, imgPath, mBinding.ivShareView)
+        mImgPath=imgPath
+        mImageSet=true
+        if (this::mBinding.isInitialized) {
+            ImageLoaderUtil.loadImage(context, imgPath, mBinding.ivShareView)
+        }
     }
 
     fun setShareListener(listener: ShareCallback){
